The binary SAX serializer records only content events, so comments, CDATA section boundaries, the DOCTYPE declaration and entity boundaries vanish from everything it writes. A stream replayed later cannot rebuild a faithful copy of the source document. I want the serializer to be able to record these lexical events too, in the same stream and in document order, through a lexical handler obtained from it with getLexicalHandler(). Output for anyone who keeps using it purely as a ContentHandler must stay byte for byte the same, because existing readers of these streams know only tags 1 to 11.

Today the class implements only ContentHandler. Each callback writes a one-byte tag, 1 to 11, assigned alphabetically by method name, followed by that event's data. Character ranges become a length-prefixed UTF-8 array, and strings get a null flag first. Nothing else reaches the stream. Parsers report comments, the start and end of CDATA sections, the DOCTYPE and entity boundaries through the separate LexicalHandler interface in org.xml.sax.ext, and this class cannot receive those at all. Anything replayed from one of its streams has lost them for good.

Take a small example, a root element a holding the comment " x " followed by a CDATA section containing y. With the present code the stream is tag 9, tag 10 with the flag false, int 1 and "a", then int 0 attributes, tag 1 with int 1 and "y", tag 3, and finally tag 2. Nothing says a comment ever existed, and a reader has no way to tell that y came from a CDATA section rather than plain text.

The obvious move is to add LexicalHandler to the implements clause of the class. I am not doing that. Some JAXP pipelines, SAXResult feeding an identity transformer for example, probably check whether the content handler they are given is also a LexicalHandler and then start delivering lexical events to it without being asked. A caller who builds such a pipeline today would suddenly get tags 12 and up in the stream. The code that reads these streams almost certainly knows only tags 1 to 11, so that would break stored data and the readers of it. The lexical side has to be opt-in.

So the serializer will hold a second object, an inner class that implements LexicalHandler, and expose it through a public getLexicalHandler method. A caller who wants comments and CDATA registers that object with the XMLReader as the SAX lexical-handler property, next to the serializer as content handler. Because the inner class is not static, it writes through the enclosing out field and reuses writeString and the byte helpers. Lexical and content events therefore interleave in the single stream in the exact order the parser produced them. That order matters: a comment between two elements has to come back between them.

I keep one instance in a final field instead of creating a new one on each call. Then registering it twice, or asking for it from two places, still gives the same handler. The field initializer runs before the constructor assigns out, but the inner class only reads out when an event arrives, and by then it has been set.

For the new tags I continue the existing alphabetical scheme so the numbering stays predictable: 12 comment, 13 endCDATA, 14 endDTD, 15 endEntity, 16 startCDATA, 17 startDTD, 18 startEntity. The comment on the out field lists the tags and would otherwise leave out half of them, so it gains a sentence about 12 to 18. The inner class documents the full list. The class javadoc says that lexical events appear only when the lexical handler is registered.

The payloads follow what the existing events already do. comment receives a char range exactly like characters, so it is written like characters: no null flag, just a length and the UTF-8 bytes. startDTD passes name, publicId and systemId, and the two ids are often null, so all three go through writeString, which already encodes null as a true flag with nothing after it. startEntity and endEntity carry a name and use writeString too. startCDATA, endCDATA and endDTD carry no data and write only the tag. A reader pairs them with the latest unmatched start, the same rule that endElement already relies on. endEntity also repeats its name, because SAX supplies it, and that is cheap insurance for a reader.

Three methods now need to turn a char range into a length-prefixed UTF-8 array. characters and ignorableWhitespace each build a String and call getBytes("UTF-8") inline, and comment would make a third copy. I move that into a small writeChars helper and point all three at it. The bytes for characters and ignorableWhitespace stay exactly as they are now: the same tag, then writeBytes with start 0 and the array length. The comment on writeBytes saying every caller passes start 0 remains true, since writeChars passes 0 as well.

Error handling follows the file's pattern. Every LexicalHandler method is allowed to throw SAXException, so each one wraps IOException in SAXException just as the content methods do. None of them needs the RuntimeException workaround that setDocumentLocator uses. The new code needs only the LexicalHandler import. It lives in the standard library alongside the org.xml.sax types the file already imports.

Now the example with the lexical handler registered. The stream reads tag 9, tag 10 for a with no attributes, then tag 12 with int 3 and the bytes " x ", tag 16, tag 1 with int 1 and "y", tag 13, tag 3, tag 2. Unregistered, the same document still produces exactly the sequence given earlier, because nothing ever calls into the inner object. A second example: a DOCTYPE with the name html and no ids gives tag 17, flag false, int 4, "html", flag true, flag true, and later tag 14.

There are edge cases. Parsers report the external DTD subset as an entity called "[dtd]", and that name round-trips through writeString like any other. Comments inside the DTD arrive between startDTD and endDTD and are recorded there, which keeps their position. An empty comment writes tag 12 and a zero length, as an empty characters call does today. Entity boundaries can nest, and the reader's stack handles that like element nesting. endDocument still flushes, and lexical events never come after it, so nothing new is left unflushed.

Outside this class, the reading side probably has to learn tags 12 to 18 before anyone registers the lexical handler in production. Until then, the only change a caller can notice is the new public method and the exact byte equality for plain ContentHandler use.

A test should pin down three things. First, a document serialized without registering the lexical handler produces bytes identical to the current implementation, comments and CDATA included in the source. Second, with the handler registered, the comment, CDATA and DOCTYPE tags appear at the right positions between the content tags, with the lengths shown above. Third, a DOCTYPE without a public id writes a true null flag and no length for it. It is also worth checking that getLexicalHandler returns the same object on repeated calls.

@@ -8,19 +8,28 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Writes SAX events to a binary stream: each event is a one-byte tag followed by its data.
- * Strings are written as a null flag, then a length-prefixed UTF-8 byte array.
+ * Strings are written as a null flag, then a length-prefixed UTF-8 byte array. Lexical events
+ * (comments, CDATA sections, the DTD and entity boundaries) are written only when the handler
+ * returned by {@link #getLexicalHandler()} is registered with the parser alongside this one.
  */
 public class SAXSerializer implements ContentHandler {
 
   /**
    * Every event starts with a one-byte tag: 1 characters, 2 endDocument, 3 endElement, 4
    * endPrefixMapping, 5 ignorableWhitespace, 6 processingInstruction, 7 setDocumentLocator, 8
-   * skippedEntity, 9 startDocument, 10 startElement, 11 startPrefixMapping.
+   * skippedEntity, 9 startDocument, 10 startElement, 11 startPrefixMapping. Tags 12 to 18 belong
+   * to the lexical events and appear only when the lexical handler is in use.
    */
   DataOutputStream out;
+
+  /**
+   * Writes lexical events into the same stream; see {@link LexicalWriter}.
+   */
+  final LexicalHandler lexicalHandler = new LexicalWriter();
 
   public SAXSerializer(OutputStream out) {
     this.out = new DataOutputStream(out);
@@ -29,8 +38,7 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
     try {
       out.writeByte(1);
-      byte[] bytes = new String(ch, start, length).getBytes("UTF-8");
-      writeBytes(bytes, 0, bytes.length);
+      writeChars(ch, start, length);
     }
     catch (IOException e) {
       throw new SAXException(e);
@@ -74,8 +82,7 @@
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     try {
       out.writeByte(5);
-      byte[] bytes = new String(ch, start, length).getBytes("UTF-8");
-      writeBytes(bytes, 0, bytes.length);
+      writeChars(ch, start, length);
     }
     catch (IOException e) {
       throw new SAXException(e);
@@ -163,6 +170,25 @@
   }
 
   /**
+   * Returns the handler that writes lexical events into this serializer's stream, interleaved
+   * with the content events in the order the parser reports them. Register it with the parser as
+   * the SAX lexical-handler property. A serializer whose lexical handler is never registered
+   * writes no tags above 11. The same instance is returned on every call.
+   */
+  public LexicalHandler getLexicalHandler() {
+    return lexicalHandler;
+  }
+
+  /**
+   * Writes the given range of characters as a length-prefixed UTF-8 byte array, without a null
+   * flag.
+   */
+  void writeChars(char[] ch, int start, int length) throws IOException {
+    byte[] bytes = new String(ch, start, length).getBytes("UTF-8");
+    writeBytes(bytes, 0, bytes.length);
+  }
+
+  /**
    * Every caller passes start 0, so the int prefix equals the number of bytes written.
    */
   void writeBytes(byte[] b, int start, int length) throws IOException {
@@ -182,4 +208,85 @@
       writeBytes(bytes, 0, bytes.length);
     }
   }
+
+  /**
+   * Writes lexical events to the enclosing serializer's stream. The tags continue the content
+   * tags in the same alphabetical order: 12 comment, 13 endCDATA, 14 endDTD, 15 endEntity, 16
+   * startCDATA, 17 startDTD, 18 startEntity.
+   */
+  class LexicalWriter implements LexicalHandler {
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+      try {
+        out.writeByte(12);
+        writeChars(ch, start, length);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+
+    public void endCDATA() throws SAXException {
+      try {
+        // Only the tag is written; the section's text arrives as ordinary characters events
+        // between the start and end tags.
+        out.writeByte(13);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+
+    public void endDTD() throws SAXException {
+      try {
+        // Only the tag is written; a reader pairs it with the preceding startDTD.
+        out.writeByte(14);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+
+    public void endEntity(String name) throws SAXException {
+      try {
+        out.writeByte(15);
+        writeString(name);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+
+    public void startCDATA() throws SAXException {
+      try {
+        out.writeByte(16);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+      try {
+        // Both ids are often null; writeString records that with its flag.
+        out.writeByte(17);
+        writeString(name);
+        writeString(publicId);
+        writeString(systemId);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+
+    public void startEntity(String name) throws SAXException {
+      try {
+        out.writeByte(18);
+        writeString(name);
+      }
+      catch (IOException e) {
+        throw new SAXException(e);
+      }
+    }
+  }
 }
